When one queue message goes to several services, only the first registered service's workflow decides whether the body is archived to a temporary file or kept in memory. Every other service gets the same treatment, so its own archiving setting is ignored and the outcome depends on list order.

Each workflow should receive the body the way its own setting asks, whatever its position, with this settled for all services before any is started. An empty slot in the list should be skipped even when it comes first. If no service is registered at all, the read must still fail, with a message that says so.

The heart of the problem is one local flag. After the read, doExecute takes listener.getWorkflowsToExecute().get(0), looks up that service's workflow and sets archivingEnabled if the workflow wants its transaction data archived. The flag then governs the whole loop over services, both for INBOUND_DIRECT_MODE and for the choice between an in-memory stream and a file path. Nobody asks the second or third workflow what it wants.

Two services make this concrete. Let A's workflow archive and B's not. With the list in the order A, B, archivingEnabled becomes true, a temporary file is opened, and both adapters get "FALSE" for INBOUND_DIRECT_MODE together with the file path. B never asked for a file. With the order B, A, the flag stays false, no file is written, and both adapters get "TRUE" and the buffer. A's request for archiving is lost without any sign of it.

The second order is the worse one. Somebody turns archiving on for a workflow, presumably to have a copy on disk, and gets none because another service was registered earlier. Nothing in the settings of A explains it. Under the new lines A gets "FALSE" and the path in either order, and B gets "TRUE" and the stream in either order.

The smallest fix would be to ask wf.archiveTransactionData() inside the loop and write the file the first time a service needs it. I decide against that. If opening or writing the file failed at the second service, the first would already have been handed the message, and the failure would then clean the engine. The same message could probably be delivered again, and the first service would process it twice. Today the file is written before any service is told about the message, and I want to keep that property.

So the work splits into a preparing step and a starting step. The preparing step walks the listener's list once, finds each workflow and records whether it archives. From that record I know whether a file is needed, whether a buffer is needed, or both, and I make them right after the read. Only then does the loop start services, using the record and looking nothing up again.

The record is a small private class, Delivery, holding the service, its workflow and the archived decision. Keeping the decision as a value matters. If the loop called archiveTransactionData() a second time and the setting had changed in between, a workflow could be told to read a file that was never written. With a stored boolean, what was prepared and what is announced to the adapter cannot drift apart.

The present code uses two lookups: a four-argument getWorkflowByName for the archiving question and a three-argument one for the workflow it runs. I keep only the three-argument form, because that is the one whose result is executed, and the decision should come from the same object. Each service still has its own lookup, so if the controller returns a separate instance per call, services do not begin to share one.

Moving the lookups forward has a visible consequence. A lookup that throws for the second service now does so before the first has been started, where it used to happen in the middle of the loop. That follows from settling everything first, and it is the better behaviour, since a failed read then has no half-notified list behind it. A workflow that is merely not found comes back as null and stays in the record, so the loop's existing check on wf still deals with it at that service's turn.

An empty list needs care. Today get(0) throws on it, and the comment there relies on that. Once get(0) is gone, an empty list would slip through: the loop would do nothing and a message would have been taken with nobody to receive it. I therefore throw a BridgeGateException explicitly, saying that no service is registered and naming the queue. The read still fails as before, only the text is now meaningful instead of an index complaint.

Null entries are the neighbouring case. The loop already tolerates a null service, yet a null in first position fails today, because svc.getAccountName() is called on it. There is no reason for the first slot to be special, so it is now skipped like any other. A list holding nothing but nulls fails today through that same call, and it must not become a silent success. For that reason the check is whether any real service was seen, not whether the list has a size above zero. Empty slots stay in the record, so the logged number of services to notify is still the length of the list.

File and buffer are no longer alternatives, so the else between them becomes a second condition. In a mixed list both exist, in a uniform one only the one needed. A slot without a workflow counts for neither, otherwise a missing workflow would cause a pointless copy of the body. The buffer can be declared as ByteArrayOutputStream directly, which makes the cast at the DataStream unnecessary.

I keep one file for all archiving services instead of one each. That is what they get today when the first workflow archives: every one of them receives the same tempFile path. A separate file per service would be safer if some workflow moves or deletes its event file, but whether that happens still has to be checked, and it is a different question from who gets a file at all. The non-archiving services likewise go on wrapping one shared buffer.

The outside of the class does not move. The listener constructs the worker with the engine and itself and calls doExecute(), and both signatures stay. The comments do need attention: the header says the first service decides for all, which stops being true, and the remarks beside the stream and the path should say which services they apply to. The choice between processEvent and the multi-threaded route depends on the adapter and the thread limit, and I leave it alone.

A test should pin the mixed list in both orders, checking INBOUND_DIRECT_MODE per adapter and that the archiving service alone gets a path. It should also cover a uniform archiving list where all services share one path, a list starting with null followed by a real service, and an empty list and an all-null list that both end in a BridgeGateException. Last, a lookup that throws for the second service should leave the first one unstarted, because that is the reason for preparing everything before the loop.

@@ -1,8 +1,9 @@
 /*
  * Takes one message off an MSMQ queue and hands it to every service registered on the listener.
- * The read runs inside an engine transaction when the engine is transactional. The first
- * registered service's workflow decides whether the message body is written to a temporary file or
- * kept in memory. Each service's workflow then gets its first GetData adapter loaded with the
+ * The read runs inside an engine transaction when the engine is transactional. Each registered
+ * service's workflow decides for itself whether it gets the message body as a temporary file or
+ * from memory. That is settled for all services, and the file and the buffer are made, before the
+ * first service is started. Each service's workflow then gets its first GetData adapter loaded with the
  * engine, the transaction, the message properties and the data, and RealTimeManager runs it either
  * as a single event or as a multi-threaded event. The volatile serviceShutdown flag is checked
  * before and after the read. Any failure cleans the engine and is rethrown as a
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,26 @@
 	 * the engine without reading or rolls back what it read.
 	 */
 	volatile boolean serviceShutdown = false;
+
+	/**
+	 * One slot of the listener's service list, with the workflow found for it and the way that
+	 * workflow wants the message body. The decision is stored, not asked for again, so a workflow
+	 * that changes meanwhile cannot be sent to a file that was never written.
+	 */
+	private static class Delivery {
+		/** Null when the slot is empty. */
+		final Service service;
+		/** Null when the slot is empty or the workflow cannot be located. */
+		final Workflow workflow;
+		/** True when the body is delivered as a temporary file, false when from memory. */
+		final boolean archived;
+
+		Delivery(Service service, Workflow workflow, boolean archived) {
+			this.service = service;
+			this.workflow = workflow;
+			this.archived = archived;
+		}
+	}
 	
 	public MSMQWorker(MSMQEngine engine,MSMQListener aListener) {
 		listener = aListener;
@@ -59,6 +82,44 @@
 		}
 	}
 
+	/**
+	 * Looks up the workflow of every registered service and records how each wants the body.
+	 * Empty slots and services without a workflow are kept; the notify loop deals with them.
+	 * @return one entry per slot of the listener's list, in the same order
+	 * @throws Exception if a lookup fails or no service is registered at all
+	 */
+	private List<Delivery> resolveDeliveries() throws Exception {
+		BridgeGateController bc = BridgeGateController.getInstance();
+		List<Delivery> deliveries = new ArrayList<>();
+		boolean serviceFound = false;
+		for (Service sch : listener.getWorkflowsToExecute()) {
+			Workflow wf = null;
+			if (sch != null) {
+				serviceFound = true;
+				wf = bc.getWorkflowByName(sch.getAccountName(),sch.getWFGroup(),sch.getWFName());
+			}
+			deliveries.add(new Delivery(sch, wf, wf != null && wf.archiveTransactionData()));
+		}
+		// Without this the message would be taken off the queue with nobody to receive it.
+		if (!serviceFound) {
+			throw new BridgeGateException("No service is registered to receive messages from queue: " + engine.getQueueName());
+		}
+		return deliveries;
+	}
+
+	/**
+	 * Tells whether at least one workflow wants the body in the given way. Entries without a
+	 * workflow never run and so count for neither way.
+	 */
+	private static boolean hasDelivery(List<Delivery> deliveries, boolean archived) {
+		for (Delivery delivery : deliveries) {
+			if (delivery.workflow != null && delivery.archived == archived) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/***
 	 * Get data off the MSMQ queue.
 	 * @throws BridgeGateException
@@ -74,9 +135,9 @@
 
 		WFSession wfs;
 		GetData gd;
-		OutputStream outStream = null;
+		ByteArrayOutputStream outStream = null;
 		Map<String, Object> data = null;
-		boolean archivingEnabled = false;
+		List<Delivery> deliveries = new ArrayList<>();
 		try {
 			int bytesRead = 0;
 			logger.debug("Getting message from MSMQ...");
@@ -94,14 +155,14 @@
 					// A message without a BODY entry counts as 0 bytes and still triggers the
 					// workflows.
 					bytesRead = (bytes != null ? bytes.length : 0);
-					// Only the first registered service's workflow decides archiving for all
-					// services. If the list is empty, get(0) throws and the exception goes to the
-					// catch below.
-					Service svc = listener.getWorkflowsToExecute().get(0);
-					Workflow wf = BridgeGateController.getInstance().getWorkflowByName(svc.getAccountName(), svc.getWFGroup(), svc.getWFName(), false);
-					
-					if (wf != null && wf.archiveTransactionData()) {   // store the data from the MSMQ onto disk.				
-						archivingEnabled = true;
+					// Every workflow decides for itself, and both the file and the buffer are ready
+					// before the first service starts, so a failure here leaves no service already
+					// running. If no service is registered, this throws and the exception goes to
+					// the catch below.
+					deliveries = resolveDeliveries();
+
+					// The data from the MSMQ is stored onto disk once, for all archiving workflows.
+					if (hasDelivery(deliveries, true)) {
 						String localFile = FileUtil.getTempFileName("BRIDGEGATE_SERVER_MSMQ", "IN_", ".dat");
 						tempFile = new File(localFile);						
 						try (OutputStream tempOut = new FileOutputStream(tempFile)) {
@@ -110,7 +171,9 @@
 								tempOut.flush();
 							}
 						}						
-					} else {		
+					}
+					// Not an alternative to the file: a mixed list of services needs both.
+					if (hasDelivery(deliveries, false)) {
 						// The buffer is sized to the body; for a 0-byte body it stays empty and no
 						// write is made.
 						outStream = new ByteArrayOutputStream(bytesRead);
@@ -132,15 +195,16 @@
 					logger.debug("<" + engine.getHost() + "/" + engine.getQueueName() + "> Length of data received: " + bytesRead);
 				
 					BridgeGateMSMQAdapter ia;
-					logger.debug("Number of sch to notify: " + listener.getWorkflowsToExecute().size());
+					logger.debug("Number of sch to notify: " + deliveries.size());
 					
-					for(Service sch:listener.getWorkflowsToExecute()) {
+					for(Delivery delivery:deliveries) {
+						Service sch = delivery.service;
 						if (sch != null) {
 							// Each service gets its own WFSession, so the adapter fetched for it
 							// and the attributes put on it belong to that run.
 							wfs = new WFSession();
-							BridgeGateController bc = BridgeGateController.getInstance();
-							Workflow wf = bc.getWorkflowByName(sch.getAccountName(),sch.getWFGroup(),sch.getWFName());
+							// The workflow whose archiving setting was read is the one that runs.
+							Workflow wf = delivery.workflow;
 							if(wf != null) {
 								gd = wf.getFirstGetData();
 								ia = (BridgeGateMSMQAdapter) gd.getAdapter(wfs);
@@ -148,7 +212,7 @@
 								ia.setTransaction(transaction);
 								// TRUE tells the adapter the data comes from the in-memory stream
 								// set below, FALSE that it comes from the archived file path.
-								ia.getAdapterAttributeMap().put("INBOUND_DIRECT_MODE",(archivingEnabled ? "FALSE" : "TRUE"));
+								ia.getAdapterAttributeMap().put("INBOUND_DIRECT_MODE",(delivery.archived ? "FALSE" : "TRUE"));
 								wfs.getSyncAdapterMap().put(gd.getId(), ia);
 								// need to see if we can refactor using Map
 								ia.getAdapterAttributeMap().put("LABEL_DATA", data.get("LABEL"));
@@ -167,11 +231,12 @@
 								ia.getAdapterAttributeMap().put("TRACE", data.get("TRACE"));
 								ia.getAdapterAttributeMap().put("PRIORITY", data.get("PRIORITY"));
 								logger.debug("Triggering non blocking asynchronous processing for [" + sch.getName() + "] execution: " + engine.getQueueName());								
-								if (!archivingEnabled) {
-									// Every service wraps the same in-memory buffer. Closing a
-									// ByteArrayOutputStream in the finally block has no effect, so
-									// the data stays readable after this method returns.
-									ia.setInboundDataStream(new DataStream((ByteArrayOutputStream) outStream));
+								if (!delivery.archived) {
+									// Every service that does not archive wraps the same in-memory
+									// buffer. Closing a ByteArrayOutputStream in the finally block
+									// has no effect, so the data stays readable after this method
+									// returns.
+									ia.setInboundDataStream(new DataStream(outStream));
 									// A transactional adapter that does not auto-commit, or a
 									// service capped at one thread, is run through processEvent.
 									// Anything else goes to processMultiEvent on the service's
@@ -182,8 +247,9 @@
 										(RealTimeManager.getInstance()).processMultiEvent("BridgeGateMSMQ",null,sch,wfs,sch.getWorkerGroup());
 									}
 								} else {
-									// The temp file path is passed as the event file; it is null
-									// if the read failed before the file was created.
+									// The temp file path is passed as the event file. All archiving
+									// services share the one file; it is null if the read failed
+									// before the file was created.
 									if ((ia.isTransactional() && ia.notAutoCommit()) || sch.getMaxConcurrentWorkflowThreads() == 1) {
 										(RealTimeManager.getInstance()).processEvent("BridgeGateMSMQ",tempFile==null ? null:tempFile.getAbsolutePath(),sch,wfs);
 									} else {
